When the keyword in the what's up picker matches nobody, the screen shows the same empty-friends content that a user without any friends gets. Someone who mistyped a name is therefore told that they have no friends here, and nothing on the screen points at the keyword as the cause.

If the user does have friends and the keyword hides all of them, the picker should say that no friends match, show the keyword, and offer one tap that clears it. Users who really have no friends must keep seeing the current empty content.

The list section decides what to show from two lists only. When friends is empty and others is empty as well, it adds EmptyFriendsContent. That call takes no arguments, so it cannot distinguish a user without friends from a user whose keyword excludes every friend. By the time the two lists arrive there, both situations look the same.

The missing fact is whether any friends exist before the keyword is applied. The lists cannot supply it, because they are already filtered, so it has to come from the place that builds them. That place has access to viewModel.userFriendsObserver, and getFriends().isNotEmpty() on it answers the question directly. I pass the result to showPickerBody as a Boolean named hasFriends.

A simpler idea is to look only at state.filterKeyword and show the no-match message whenever it is non-empty. I reject that because it is wrong for a user with no friends who types something anyway. They would read that nobody matches, clear the keyword, and only then learn that there was nobody to match. With hasFriends the keyword needs no separate test: if friends exist and both filtered lists are empty, the filter is what hid them. This also spares me from deciding whether a keyword of blanks counts as a filter, which is up to the filtering code.

I put the decision in showPickerBody rather than inside the lazy list. The body already chooses between ImagePlaceholder and the lists, so a third alternative fits into the same if chain. It also has the coroutine scope and uiEffect that are needed to emit an event when the user clears the keyword. Doing it in the list would mean passing hasFriends down one more level and creating another scope there. I do extend the comment above the empty check in the list, so that a reader knows where the filtered case is handled.

The order of the conditions matters. The !enabled branch stays first, so ImagePlaceholder still wins while the friends are loading, and the no-match row can appear only once enabled is true. The new branch then requires hasFriends and two empty lists. As soon as either list has one user, control falls through to showUserLists as it does now.

Take a user with two friends, Ana and Ben, who types "zzz". Assuming neither friend matches, both lists are empty. Under the present lines showUserLists runs with them and ends at EmptyFriendsContent. Under the new lines hasFriends is true, so the body shows No friends match "zzz" with a clear icon beside it. If a user with no friends types the same "zzz", hasFriends is false, the new branch is skipped, and EmptyFriendsContent appears exactly as today.

Clearing emits WhatsUpFromMeEvent.FilterKeyWord with an empty string, so the child still does not call the view model itself. That should be equivalent to the user deleting the text by hand, since an empty text field presumably sends the same value. I expect the lists to fill again once the updated state comes back, but how the filter treats an empty keyword still has to be checked.

The message row gives its text weight(1f) and leaves the icon at its natural width. A long keyword therefore wraps inside the text instead of squeezing the icon out of the row. The colours, spacing and typography are names that the screen already has, and the only new import is the Clear icon from the same set as Info. The message and the icon's content description are English literals. A translated string resource would be better for the message, but it would have to be defined outside this code, so moving the text there is a sensible follow-up.

showPickerBody is public, so I add hasFriends as the last parameter with a default of false. A call that does not pass it compiles as before and never enters the new branch, which means it keeps the present result for empty lists. The documentation of showPickerBody names only the placeholder and the lists as alternatives, so it has to mention the no-match message too.

A Compose test of showPickerBody can pin this down without a real view model state. With enabled true, hasFriends true and two empty lists, it should find the message containing the keyword, and a tap on the node described as "Clear filter" should emit FilterKeyWord with an empty string. With hasFriends false and the same lists, the message must be absent. Two further cases are worth having: enabled false with hasFriends true must not show the message, and one user in either list must not show it either.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -105,7 +106,8 @@
         }
 
         // The empty-friends content shows only when both lists are empty; if only this list is
-        // empty, nothing is added after the sent section.
+        // empty, nothing is added after the sent section. When the keyword hides every friend,
+        // showPickerBody shows showNoMatches instead of these lists.
         if (friends.isEmpty()) {
             if (others.isEmpty()) {
                 item { EmptyFriendsContent() }
@@ -257,7 +259,10 @@
             whatsUpByUserId = whatsUpByUserId,
             enabled = isLoaded,
             friends = usersWithoutWhatsUp,
-            others = usersWithWhatsUp
+            others = usersWithWhatsUp,
+            // Both lists are already filtered by the keyword, so only the unfiltered friends can
+            // tell "no friends" apart from "no match".
+            hasFriends = viewModel.userFriendsObserver.getFriends().isNotEmpty()
         )
     }
 
@@ -409,8 +414,40 @@
 
 
 /**
- * Stacks the help header, the keyword field and then either a placeholder until friends are loaded
- * or the user lists. The lists use weight(1f) to take the remaining height.
+ * Takes the place of the user lists when the user has friends but the keyword hides all of them.
+ * It names the keyword and calls onClear when the clear icon is tapped.
+ */
+@Composable
+fun showNoMatches(
+    keyword: String,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SpacingMedium),
+        horizontalArrangement = Arrangement.spacedBy(SpacingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the spare width, so a long keyword wraps and the icon stays visible.
+        Text(
+            text = "No friends match \"$keyword\"",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge.copy(color = SecondaryText)
+        )
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = "Clear filter",
+            modifier = Modifier.clickable { onClear() },
+            tint = IconTint
+        )
+    }
+}
+
+/**
+ * Stacks the help header, the keyword field and then one of three contents: a placeholder until
+ * friends are loaded, a no-match message when the keyword hides every friend, or the user lists.
+ * The lists use weight(1f) to take the remaining height.
  */
 @Composable
 fun showPickerBody(
@@ -420,6 +457,7 @@
     enabled: Boolean,
     friends: List<User>,
     others: List<User>,
+    hasFriends: Boolean = false,
 ) {
     val scope = rememberCoroutineScope()
     Box(
@@ -445,6 +483,16 @@
             )
             if (!enabled) {
                 ImagePlaceholder()
+            } else if (hasFriends && friends.isEmpty() && others.isEmpty()) {
+                // Clearing goes through the event stream as an empty keyword.
+                showNoMatches(
+                    keyword = state.filterKeyword,
+                    onClear = {
+                        scope.launch {
+                            uiEffect().events.emit(WhatsUpFromMeEvent.FilterKeyWord(""))
+                        }
+                    }
+                )
             } else {
                 showUserLists(
                     uiEffect = uiEffect,
